With mode 0, DispatchSubscriber should act on its parent for one signal only, but today only an item closes it. After a completion or an error it still looks open, so a stray later signal can call the mapper's onResult again or send an error to a downstream that has moved on. A cancel arriving from another thread while a signal is being handled can also be missed. Make the first signal or cancel win. Later items and completions should do nothing, and later errors should go to RxJavaPlugins. Leave the other mode as it is.

In mode 0 the subscriber waits for one event and then hands control to its FlatMapSubscriber2 parent. The AtomicReference it extends holds its subscription, and CANCELLED in that reference means the wait is over. All three signal methods test for that marker, so the intended rule is clear: once the marker is there, nothing more may reach the parent. The trouble is in who writes it and when.

Only onNext stores CANCELLED. onComplete reads the reference, sees that it is not CANCELLED and calls onResult, but leaves the subscription in place. onError does the same before it calls the parent's downstream. After either of them the subscriber looks as if it were still waiting. A well-behaved upstream sends nothing after a terminal signal, but the checks are there because this class does not want to depend on that, and they cover only the case where an item came first.

Take an upstream whose subscription is s and that sends a completion followed by an error e. Today onComplete reads s, finds it different from CANCELLED and calls onResult. The reference still holds s, so onError also passes its check and e goes to the parent's downstream, although the mapper has already been told to go on. With the new behaviour onComplete swaps s for CANCELLED and calls onResult once. onError then gets CANCELLED back and hands e to RxJavaPlugins.onError, just as it already does for an error after an item.

The second gap is timing. FlatMapSubscriber2 cancels this subscriber through SubscriptionHelper.cancel, and that call can come from a different thread than the signals. In onNext the read and the lazySet are two steps. Suppose the read returns s, then the parent's cancel stores CANCELLED, then onNext carries on: it overwrites the marker with the same value, cancels s once more and calls onResult for a parent that has just been cancelled. The check has passed on a value that is already out of date.

Both gaps have one cause: the decision to act and the record of that decision are separate, or the record is missing. So I want a single atomic step that does both. getAndSet(CANCELLED) fits, because it returns what was held before and leaves the marker behind. If the old value is anything but CANCELLED, this caller owns the event; otherwise somebody else got there first. I put it in a small private method, claimSignal, so that the three mode 0 branches share one rule and one explanation.

I considered storing the marker with lazySet in onComplete and onError, as onNext does. That would cure the completion-then-error sequence but keep the window between the read and the write. A compareAndSet against the value just read would also work, but it needs a decision on what to do when it fails. CANCELLED is a final state here, so writing it over itself does no harm and an unconditional swap is simpler. A separate boolean flag would be worse, since the parent's cancel goes through the reference and would not know about it.

onNext still needs the old value, because it has to cancel the upstream, and that is why claimSignal returns the handle and not a boolean. The order there stays claim, then cancel, then onResult, so a signal sent from inside cancel() already finds the subscriber closed. For onComplete and onError the upstream is finished, so I only compare the returned handle and do not cancel it. If nothing has been stored yet, the swap returns null, which is still different from CANCELLED, so a completion in that state reaches the mapper as it does now.

One side effect is worth knowing. After a completion or an error, a later cancel from the parent finds the marker already set, where today it would find the finished subscription and probably call cancel on it. That call has no useful effect on an upstream that has ended. It still has to be checked that no other code reads this reference to learn whether the wait is over, but since an item already leaves CANCELLED behind, such code would have to cope with it today.

The swap does not stop everything after a cancel. If the signal claims the reference just before the parent cancels, onResult still runs, and ending what it starts is then the parent's own business. What goes away is the case where the cancel is first and the signal acts regardless. The mode for CompletionCoordinator relies on different state to pick its first terminal event, so I leave its branches alone and only make the class comment precise about mode 0.

Tests should drive a mode 0 subscriber by hand with pairs of signals. Completion then item, and completion then completion, should each give one onResult. Completion then error should give one onResult, nothing on the downstream and the error in the RxJavaPlugins handler. Error then completion should give one downstream error and no onResult. A cancel before any signal should leave the parent untouched, and an item alone should still cancel the upstream and call onResult once.

@@ -2,8 +2,10 @@
  * Inner subscriber whose role is picked by mode: with mode 0 it watches a signal for a
  * FlatMapSubscriber2 parent, and with any other mode it ends a CompletionCoordinator parent. It
  * keeps its own subscription in the AtomicReference it extends and requests everything once
- * subscribed. In mode 0 the first item or a completion calls the parent mapper's onResult with the
- * parent, and an error goes to the parent's downstream. In the other mode any signal cancels the
+ * subscribed. In mode 0 only the first signal counts, and only if this subscriber has not been
+ * cancelled before it: an item or a completion calls the parent mapper's onResult with the parent,
+ * and an error goes to the parent's downstream. After that, items and completions are ignored and
+ * errors go to RxJavaPlugins. In the other mode any signal cancels the
  * coordinator's upstream and terminates its downstream through the shared error collector.
  */
 package com.belrorix.camerakit.internal;
@@ -24,15 +26,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Closes this subscriber for mode 0 and tells the caller whether it was the first to do so.
+     * The read and the write are one atomic step, so a signal and a cancel from another thread
+     * cannot both believe that they came first.
+     *
+     * @return the subscription held until now, which the caller may act on, or
+     *     SubscriptionHelper.CANCELLED if an earlier signal or a cancel has already closed this
+     *     subscriber and the parent must be left alone
+     */
+    private SubscriptionHandle claimSignal() {
+        return (SubscriptionHandle) this.getAndSet(SubscriptionHelper.CANCELLED);
+    }
+
     @Override
     public final void onComplete() {
         int mode = this.mode;
         Number parent = this.parent;
         switch(mode) {
             case 0: {
-                // Skipped once onNext has stored CANCELLED, so a completion after the first item
-                // does not call onResult a second time.
-                if((SubscriptionHandle) this.get() != SubscriptionHelper.CANCELLED) {
+                // Skipped after an item, an error or a cancel, so onResult is not called a second
+                // time. The claim also closes this subscriber, so a stray signal after the
+                // completion does not reach the parent either.
+                if(this.claimSignal() != SubscriptionHelper.CANCELLED) {
                     FlatMapSubscriber2 subscriber = (FlatMapSubscriber2) parent;
                     ((Callback2) subscriber.mapper).onResult(subscriber);
                 }
@@ -77,13 +93,11 @@
     public final void onNext(Object value) {
         switch(this.mode) {
             case 0: {
-                SubscriptionHandle current = (SubscriptionHandle) this.get();
-                SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-                if(current != cancelled) {
-                    // Storing CANCELLED before cancelling makes later onComplete calls in this
-                    // mode do nothing, and sends a later error to RxJavaPlugins instead of the
-                    // parent.
-                    this.lazySet(cancelled);
+                // Claiming before cancelling means that a signal sent from inside cancel() already
+                // finds this subscriber closed: a completion does nothing, and an error goes to
+                // RxJavaPlugins instead of the parent.
+                SubscriptionHandle current = this.claimSignal();
+                if(current != SubscriptionHelper.CANCELLED) {
                     current.cancel();
                     FlatMapSubscriber2 subscriber = (FlatMapSubscriber2) this.parent;
                     ((Callback2) subscriber.mapper).onResult(subscriber);
@@ -107,7 +121,10 @@
         Number parent = this.parent;
         switch(mode) {
             case 0: {
-                if((SubscriptionHandle) this.get() != SubscriptionHelper.CANCELLED) {
+                // The downstream gets the error only if it is the first signal. After an item, a
+                // completion, another error or a cancel the parent has moved on, so the error is
+                // reported to RxJavaPlugins.
+                if(this.claimSignal() != SubscriptionHelper.CANCELLED) {
                     ((FlatMapSubscriber2) parent).downstream.onError(error);
                 }
                 else {
